Listing every copy of a resource through getResources does more work than the caller asked for. The dex is searched for the name before the call returns, even when the caller stops at a URL from the first source. Walking the merged result with the usual hasMoreElements and nextElement loop also asks the same source twice for every URL. Please make both costs go away. The URLs, their order, the duplicates and an IOException thrown by getResources itself must stay as they are. It is fine if the dex search happens while the result is being read.

getResources fills a three-slot array before it returns: the URLs from Object's loader, the result of findResources, and the URLs from parentLoader. All three lookups are finished by the time the caller holds the enumeration. The middle one goes through this loader's own dex path, which probably means looking into each archive on it, so I expect it to be a noticeable part of the call. A caller that reads one URL from the first source and stops has paid for that search and used nothing of it.

The second cost sits in CompositeEnumeration. hasMoreElements calls advanceToNonEmpty, which asks the entry at index whether it has elements. nextElement then calls advanceToNonEmpty again, which puts the same question to the same entry, although nothing has been read in between. The normal loop calls the two methods in turn, so every URL costs two probes and two passes through the traced helper. An entry may itself be a chain of enumerations from a parent loader, in which case the probe is more than a field comparison.

Take a name with two URLs in the first source, none in the dex and one in parentLoader, read to the end with the usual loop. Today the first source is asked five times, the dex result once and the last source three times, nine probes for three URLs, and the helper runs seven times. If each positive answer is kept until it is used, the first source is asked three times, the dex once and the last source twice. That is six probes and four helper runs, with A1, A2, C1 coming out in the same order.

For the double probe I keep the entry that has just answered yes in a field called ready. hasMoreElements returns true straight away while it is set, and nextElement takes the element from it without going back through the helper. A plain boolean would also do, but holding the entry itself saves the second array access and makes it obvious which source the answer belongs to. Code that calls nextElement alone, without asking first, still gets one probe per element, exactly as it does now.

The detail that matters is when ready is cleared. I clear it before calling nextElement on the source, not after. If that read throws, the following call probes the entry again, as today's code would. Clearing it afterwards would leave a stale yes behind, and hasMoreElements could then keep promising an element that is not there.

For the eager search I put a small enumeration, DexResources, in the middle slot. It remembers the name and calls findResources the first time it is asked anything. The walk reaches that slot only once the first source is exhausted, so the search runs exactly when its answer is needed. If the first source holds one URL and the caller reads just that one, the dex is searched once today and not at all afterwards. If the first source is empty, the first hasMoreElements call triggers the search and nothing is saved, so the gain is limited to names that the first source also has.

It is tempting to put off all three lookups, but getResources on a loader declares IOException, while the methods of Enumeration can throw no checked exception. Postponing parentLoader would force me to swallow that failure or wrap it in something unchecked, and callers that catch IOException around getResources would stop seeing it. So the two other loaders are still asked inside the call. The platform's BaseDexClassLoader declares findResources without a checked exception, which is what lets the dex search move; if that were wrong, the new class would simply not compile.

One consequence is that parentLoader is now asked before the dex rather than after it. The order of the lookups does not decide the order of the URLs, because the array positions do, and the dex keeps position one. If parentLoader fails with an IOException, the caller gets that same exception, only without a dex search having been done for nothing. An unchecked exception from the dex search would surface while reading instead of from getResources, which I accept as part of postponing it.

The composite skips null entries, so a null from findResources counts as empty today. DexResources has to preserve that, because its slot is never null any more. It keeps a separate searched flag, so a null result is not mistaken for a search still to be done and repeated on each call. Its hasMoreElements answers false for null, and its nextElement throws NoSuchElementException in that case. When the URLs are already there, nextElement goes straight to them, so I do not bring back the double probe one level further down.

I considered probing the sources inside getResources and handing back a lone non-empty one without the composite. That would force the dex search early again, which defeats half of the purpose, and it would bypass the trace sections in nextElement and hasMoreElements. With ready in place the wrapper costs little per URL, so I leave it there for every result.

The existing trace numbers stay on their methods. I give DexResources none of its own, since I would have to invent identifiers and do not know how they are allotted. The dex search will therefore count towards the 48013 section when the walk reaches it, no longer towards 48063. Anyone comparing trace figures should keep that in mind. DexLoader constructs the loader with the same four arguments as before and needs no change.

A test for the composite can use counting enumerations: sizes two, zero and one should give A1, A2, C1 with six probes in a full loop, and repeated hasMoreElements calls should not add to the count. Another should let a source throw from nextElement and check that it is probed again afterwards. For the loader, a name present in all three places should keep its order and its duplicates, and a parentLoader that throws IOException should still make getResources itself throw.

@@ -3,7 +3,8 @@
  * parent-first rule, asking the system loader first, then this loader's dex through findClass,
  * then the stored loader. Single resources are sought in Object's defining loader, then this dex,
  * then the stored loader, and the first non-null result wins. getResources merges all three
- * sources in that same order through CompositeEnumeration.
+ * sources in that same order through CompositeEnumeration, but searches this dex only when the
+ * caller has read past the URLs of the first source.
  */
 package telveren;
 
@@ -35,6 +36,11 @@
     class CompositeEnumeration<E> implements Enumeration<E> {
         private Enumeration<E>[] enumerations;
         private int index;
+        /**
+         * The entry that has answered hasMoreElements with true and has not been read since, or
+         * null if the entry at index has to be asked.
+         */
+        private Enumeration<E> ready;
 
         public CompositeEnumeration(Enumeration<E>[] enumerations) {
             TraceWeaver.i(48004);
@@ -45,13 +51,16 @@
 
         /**
          * Moves index past null or exhausted entries and stops at the first entry with elements
-         * left. Because index never moves back, repeated hasMoreElements calls do not skip or
-         * repeat anything.
+         * left, which it stores in ready. Because index never moves back, repeated
+         * hasMoreElements calls do not skip or repeat anything. Callers look at ready first, so
+         * that an entry is asked only once for each element.
          */
         private boolean advanceToNonEmpty() {
             TraceWeaver.i(48013);
             while (this.index < this.enumerations.length) {
-                if (this.enumerations[this.index] != null && this.enumerations[this.index].hasMoreElements()) {
+                Enumeration<E> candidate = this.enumerations[this.index];
+                if (candidate != null && candidate.hasMoreElements()) {
+                    this.ready = candidate;
                     TraceWeaver.o(48013);
                     return true;
                 }
@@ -64,8 +73,11 @@
         @Override
         public E nextElement() {
             TraceWeaver.i(48023);
-            if (advanceToNonEmpty()) {
-                E nextElement = this.enumerations[this.index].nextElement();
+            if (this.ready != null || advanceToNonEmpty()) {
+                // Cleared before the read, so the entry is asked again even if the read throws.
+                Enumeration<E> source = this.ready;
+                this.ready = null;
+                E nextElement = source.nextElement();
                 TraceWeaver.o(48023);
                 return nextElement;
             }
@@ -78,9 +90,41 @@
         @Override
         public boolean hasMoreElements() {
             TraceWeaver.i(48019);
-            boolean advanceToNonEmpty = advanceToNonEmpty();
+            boolean advanceToNonEmpty = this.ready != null || advanceToNonEmpty();
             TraceWeaver.o(48019);
             return advanceToNonEmpty;
+        }
+    }
+
+    /**
+     * The URLs that this loader's dex holds for one resource name. The search runs on the first
+     * call, not at construction, so a caller that stops earlier never pays for it.
+     */
+    private final class DexResources implements Enumeration<URL> {
+        private final String name;
+        private Enumeration<URL> urls;
+        private boolean searched;
+
+        DexResources(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            if (!this.searched) {
+                this.urls = findResources(this.name);
+                this.searched = true;
+            }
+            return this.urls != null && this.urls.hasMoreElements();
+        }
+
+        @Override
+        public URL nextElement() {
+            // A null search result counts as empty, just as CompositeEnumeration skips null.
+            if (this.urls == null && !hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return this.urls.nextElement();
         }
     }
 
@@ -133,10 +177,12 @@
     public Enumeration<URL> getResources(String name) throws IOException {
         TraceWeaver.i(48063);
         // The array order sets the order of the merged URLs. Duplicates across the three sources
-        // are not removed.
+        // are not removed. The two other loaders are asked right here, because their IOException
+        // has to come out of this call. The dex search declares none, so it can wait until the
+        // walk reaches it.
         Enumeration<URL>[] enumerationArr = new Enumeration[3];
         enumerationArr[0] = Object.class.getClassLoader().getResources(name);
-        enumerationArr[1] = findResources(name);
+        enumerationArr[1] = new DexResources(name);
         enumerationArr[2] = this.parentLoader.getResources(name);
         Enumeration<URL> compositeEnumeration = new CompositeEnumeration(enumerationArr);
         TraceWeaver.o(48063);
